Refreshing the service code table throws away whatever row the user had selected. After each refresh the user has to find and click the same code again, and the admin panel loses track of the current code. When the previously selected code is still present after a refresh, it should stay selected and be scrolled into view. Codes that are gone should simply leave nothing selected.

Today updateData hands the model's current list straight to the bean table model through setData and does nothing else. Replacing the whole row set of a table model normally wipes the JTable selection, so any code the user picked is lost on refresh. The table is in single-selection mode and every selection change is reported to the admin panel model through onSelectionChanged. That means a refresh quietly drops the panel's notion of the current code, even when that code is still in the new list.

The fix is to remember which code was selected before setData and to select the row holding that code again afterwards. I can't remember the CodeServiceRepresentation instance itself. The new list probably holds fresh objects, and I can't be sure that class compares by value. What I can rely on is the cell value. getCols puts the code column first, so column 0 of the table model is the service code. I read it through table.getModel(), which is the TableSorter. Its row indexes are the rows the table shows, so a row found there can be passed directly to setRowSelectionInterval. Reading through the table's own getValueAt would depend on the view column order, which the user can change by dragging columns. I also prefer one direct selection of the matching row over selecting each candidate row and checking getSelectedObject, because that approach would fire a burst of selection events at the model.

The restore uses plain JTable calls: getSelectedRow, setRowSelectionInterval, getCellRect and scrollRectToVisible. BeanJTable already accepts setSelectionMode, so it is probably a JTable subclass, and these calls should be available. Selecting the row goes through the normal listener, so the model receives the restored object through selectionChanged just as it would after a click. I don't add a separate notification.

There are a few edge cases. If nothing was selected, getSelectedRow returns -1, and the helper returns null and restores nothing. If the code no longer exists, the loop finds no match and the table stays unselected, which is the same as today. Codes are compared with equals on the remembered value, and a null code is never matched. The column index 0 assumption depends on getCols keeping the code first. A subclass that overrides getCols could break it, so I note that in a comment. The existing comment about calling updateData before initGUI remains true.

Take a concrete case. The user selects the row whose code is "ABC", and the refreshed list still contains "ABC" at a different sorted position. Today the refresh leaves no row selected. With the change, the row holding "ABC" is selected and scrolled into view, and the model is told about it. If the refreshed list no longer contains "ABC", both versions end with no selection. A test should load a list, select one code, reload a list that reorders but keeps that code, and check that selectedObject() returns the entry with that code. A second case should reload without the code and check that selectedObject() is null.

@@ -48,7 +48,19 @@
 
 	public void updateData() throws Exception {
 		// Calling this before initGUI fails because table is still null.
+		// The selected code is kept across the refresh when it is still in the new list.
+		final Object selectedCode = getSelectedCode();
 		table.getBeanTableModel().setData(model.getListeCodeService());
+		reselectCode(selectedCode);
+	}
+
+	private Object getSelectedCode() {
+		final int row = table.getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		// Column 0 of the table model is the code column, as ordered by getCols.
+		return table.getModel().getValueAt(row, 0);
 	}
 
 	protected List<BeanTableModelColumnInfo> getCols() {
@@ -83,6 +95,21 @@
 		return table.getSelectedObject();
 	}
 
+	private void reselectCode(Object code) {
+		if (code == null) {
+			return;
+		}
+		final int rowCount = table.getModel().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (code.equals(table.getModel().getValueAt(row, 0))) {
+				// Goes through the selection listener, so the model learns the restored code.
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
 	/**
 	 * @return the codeService
 	 */
